Each create-account state describes only one part of the screen: the input data, the continue button, the transient flag or the current step. Nothing stands for the screen as a whole, so code that needs the complete picture, or has to redraw from scratch, must track the latest of each kind itself. We want one immutable value for the whole screen that can be built up from states as they arrive, is honest about parts not yet received, and can say which states would bring an earlier screen up to date. The existing states must keep working as they do today.

CreateAccountState is an abstract class with one subclass per part of the screen. An InputDataState knows an email and a password, a ContinueState knows one boolean, a TransientState knows another, and a CurrentStepState knows a Step. None of them knows anything about the others, and the abstract class declares nothing they have in common beyond the type. A collector that receives one of them learns about a single part and nothing else.

That works while the only consumer is a view that writes each state straight into its widgets. The account fragment does this: it branches on the kind of state and sets the input texts, the button or the step progress. The widgets become the only place where the whole screen exists. Anything else that wants the full picture, such as a redraw after the view is recreated or a test that checks where a series of states ends up, has to keep four variables and a type switch of its own.

The gap belongs in this class, because this is where the set of parts is defined. If each consumer writes its own accumulation, each must also remember every kind, and a kind added later is silently missed. So I want a nested Screen value holding the latest state of each kind, and one operation on the base class, applyTo, that puts a state on top of a screen and returns the resulting screen.

I make applyTo abstract rather than writing a chain of instanceof checks inside Screen. With a chain, a fifth kind of state compiles without trouble and is ignored at run time. With an abstract method, the compiler demands an answer from the new subclass. The cost is that any subclass declared elsewhere would stop compiling. As far as I know the rest of the program only constructs the four nested kinds or uses them as type arguments, so there is probably no such subclass, but a full build has to confirm it.

Screen holds the state objects themselves instead of copying out email, password, the two booleans and the step. That keeps the null checks in the constructors of InputDataState and CurrentStepState as the only ones needed for their contents. It also lets me rely on what the header comment already promises, that each subclass compares by its fields and equal data gives equal states. Comparing two screens is then a matter of comparing four parts.

The starting point needs some care. I could invent defaults, for example a disabled button and no text, but those would be claims about what the view model emits first, and this class does not know that. A screen that pretends to know the button is disabled cannot be told apart from one that was told so. I prefer Screen.EMPTY, in which every part is null, with a comment on the fields saying that a part stays null until a state of its kind has been applied. Consumers reading a field directly have to allow for null, which is the honest answer before anything arrives.

The second half of the feature is changesSince. Given an earlier screen, it returns the states that would bring that earlier one up to date. A renderer that already handles individual states can feed the result through the same branch it uses now, so it does not need a second rendering path. Passing Screen.EMPTY yields every part received so far, which covers the redraw from scratch without a separate method.

Suppose the states arriving are a CurrentStepState with Step.CREATE_PASSWORD, an InputDataState with email "a" and password "b", and a ContinueState with true. Today these are three unrelated objects, and the last one says only that the button is enabled. Applied in turn to Screen.EMPTY, they give a screen whose currentStep, inputData and continueState are those three objects and whose transientState is still null. Its changesSince against Screen.EMPTY is a list of exactly those three, step first. Against the screen as it was before the ContinueState arrived, the list holds only that ContinueState.

Now suppose a second InputDataState arrives, a new object with the same "a" and "b". A consumer today has to compare it with one it saved to learn that nothing moved. Under the new code applyTo returns a fresh Screen that equals the previous one, and changesSince returns an empty list, because addIfChanged uses equals and not identity. This matters for the fragment's kind of rendering, where assigning the same text to an input again is work best avoided.

The order of the list is fixed: step, input data, continue, transient. The step comes first so that a renderer shows the right page before it fills in fields and enables the button. The view model also registers its current-step provider before the input-data and continue ones, so the order should feel familiar. It is deliberately not the arrival order, because a screen does not remember when its parts came in, and a stable order makes results easy to assert.

A part that is null in the newer screen never appears in the result, even if the older one has it. Applying states never turns a part back into null, so this arises only when someone compares screens in the wrong direction or from unrelated sequences. There is no state that means "forget the input", so nothing sensible could be returned for it. The opposite case, null before and present now, is covered because calling equals with null gives false and the part is included.

The transient flag deserves a thought, since the name suggests something that should not be retained. I keep the latest value like any other part. The class carries a boolean, so the end of the condition arrives as a state with false and replaces the earlier true. Dropping it from Screen would make the whole-screen value incomplete and put a special case into an otherwise uniform rule. The account fragment does nothing with that kind today, so replaying it there is harmless.

Screen does not extend CreateAccountState. If it did, it would be something a flow could emit, and it would need an applyTo of its own with a murky meaning. Keeping it a separate nested type means consumers that branch on the kind of state meet no new kind. The four constructors keep their signatures, and the Step comment about ordinals still holds, since nothing here depends on the order of its constants. Screen itself gets equals and hashCode because it is a value meant to be compared and held in a state flow.

Tests should pin down that applying each kind replaces only its own part and leaves the other three as the same objects, and that the screen passed in is unchanged. They should also check that changesSince against Screen.EMPTY returns the received parts in the fixed order, that an equal but distinct state gives an equal screen and an empty list, and that a part missing from the newer screen is left out. One more case should apply the result of changesSince to the older screen and expect the newer one, since that is the promise the feature makes.

@@ -2,13 +2,23 @@
  * Defines the immutable UI states of the create-account screen: the entered email and password,
  * whether continue is enabled, a transient flag, and the current step. Each subclass compares and
  * hashes by its fields, so equal data gives equal states. Step lists the two screens in the order
- * the view model switches on by ordinal.
+ * the view model switches on by ordinal. Each state covers one part of the screen; Screen gathers
+ * the latest state of every part into one value and tells which parts differ from an earlier one.
  */
 package createaccount;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CreateAccountState {
+
+    /**
+     * Returns the screen that results when this state arrives on top of the given one. Only the
+     * part this state describes is replaced; the given screen itself does not change.
+     */
+    public abstract Screen applyTo(Screen screen);
 
     public static final class InputDataState extends CreateAccountState {
         public final String email;
@@ -38,6 +48,11 @@
             // Weights the email by 31 and adds the password; for example, email "a" (hash 97) and
             // an empty password (hash 0) give 3007.
             return (this.email.hashCode() * 31) + this.password.hashCode();
+        }
+
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.currentStep, this, screen.continueState, screen.transientState);
         }
 
         public InputDataState( final String email,  final String password) {
@@ -74,6 +89,11 @@
             return z ? 1 : 0;
         }
 
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.currentStep, screen.inputData, this, screen.transientState);
+        }
+
         /**
          * Has no null check, since a primitive boolean cannot be null.
          */
@@ -107,6 +127,11 @@
             return z ? 1 : 0;
         }
 
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(screen.currentStep, screen.inputData, screen.continueState, this);
+        }
+
         public TransientState( final boolean z) {
             this.isTransient = z;
         }
@@ -135,12 +160,81 @@
         @Override
         public int hashCode() {
             return this.value.hashCode();
+        }
+
+        @Override
+        public Screen applyTo(Screen screen) {
+            return new Screen(this, screen.inputData, screen.continueState, screen.transientState);
         }
 
         public CurrentStepState( final Step value) {
             super();
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+        }
+    }
+
+    /**
+     * The whole screen as described by the states applied to it so far. It is not a state itself;
+     * whoever collects the states builds it up, starting from EMPTY.
+     */
+    public static final class Screen {
+        /**
+         * The screen before any state has arrived.
+         */
+        public static final Screen EMPTY = new Screen(null, null, null, null);
+
+        // Each part is null until a state of its kind has been applied.
+        public final CurrentStepState currentStep;
+        public final InputDataState inputData;
+        public final ContinueState continueState;
+        public final TransientState transientState;
+
+        /**
+         * Returns the states that bring the previous screen up to date with this one, the step
+         * first so that the right page shows before its fields are filled. Against EMPTY this is
+         * every part received so far. A part this screen has not received is left out.
+         */
+        public List<CreateAccountState> changesSince(Screen previous) {
+            List<CreateAccountState> changes = new ArrayList<>();
+            addIfChanged(changes, previous.currentStep, this.currentStep);
+            addIfChanged(changes, previous.inputData, this.inputData);
+            addIfChanged(changes, previous.continueState, this.continueState);
+            addIfChanged(changes, previous.transientState, this.transientState);
+            return changes;
+        }
+
+        private static void addIfChanged(List<CreateAccountState> changes, CreateAccountState before, CreateAccountState after) {
+            if (after != null && !after.equals(before)) {
+                changes.add(after);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Screen)) {
+                return false;
+            }
+            Screen screen = (Screen) other;
+            return Intrinsics.areEqual(this.currentStep, screen.currentStep)
+                    && Intrinsics.areEqual(this.inputData, screen.inputData)
+                    && Intrinsics.areEqual(this.continueState, screen.continueState)
+                    && Intrinsics.areEqual(this.transientState, screen.transientState);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.currentStep, this.inputData, this.continueState, this.transientState);
+        }
+
+        private Screen(CurrentStepState currentStep, InputDataState inputData, ContinueState continueState, TransientState transientState) {
+            this.currentStep = currentStep;
+            this.inputData = inputData;
+            this.continueState = continueState;
+            this.transientState = transientState;
         }
     }
 
